The store walk can pass while looking at the wrong thing. Dialogs are printed and clicked as "whatever is latest", so a lingering ticket or loading dialog can be shown or clicked in place of the one the step opened. The verification wait is satisfied by any earlier toast. The picker's result is forwarded without checking that a store was picked. A step that starts nothing ends in a bare NullPointerException. Each step should act on what the previous action produced, and should fail with a message naming the step when that is missing.

The test walks the app screen by screen, and each step takes its input from the step before. Several of those hand-offs rely on "latest" lookups or on nothing at all. When the app misbehaves, the walk either keeps going on stale state or stops on a null with no hint of which step broke.

Take the dialogs first. `showDialog()` prints `latestDialog()` through `dialogTexts()`, which probably reads the latest dialog as well. In the ticket step the code already knows the right dialog is `ticket = answerDialog(before)`. The comment there says the answer is "the first showing dialog other than this one and the loading dialog", which means the latest dialog may well be the loading one. So the printed line can describe the loading dialog while the click goes to `ticket`. The exit step is worse. It clicks the title bar, idles a second, then prints and clicks `latestDialog()`. If the confirmation did not show, the latest dialog is still the ticket dialog, and `clickText` searches that dialog for the confirm label.

I will have `showDialog` take the dialog to print and read its texts with `texts(d.getWindow().getDecorView())`. That is the same helper `show` already uses for activity windows. The exit step will record `latestDialog()` before the click and take the confirmation from `answerDialog(open)`, the same way the ticket step does. Printing and clicking then both use that `confirm` dialog. I keep the `idle(1000)` and its comment, because the confirmation still needs app time to appear.

I considered keeping `showDialog()` without an argument and asserting that `latestDialog()` is the expected dialog. But if the loading dialog legitimately stays latest, that assertion would fail a healthy run. Passing the dialog in is simpler and matches how the ticket is already handled.

Next, the toast. `waitUntil("verified", () -> ShadowToast.getTextOfLatestToast() != null)` is true as soon as any toast has ever been shown in this test. If the login screen or the picker showed one, the wait returns at once, and the printed "toast:" line shows that older text rather than the verification. The condition should be "a new toast appeared since the confirm click". `ShadowToast.shownToastCount()` gives exactly that.

I take the count into a local `toasts` just before `clickGuarded` on `ConfirBtn` and wait for `shownToastCount() > toasts`. The local is effectively final, so the lambda compiles. Once the count has grown, `getTextOfLatestToast()` is the new toast, so the print line stays as it is. For example, with one login toast already shown, the current code prints that login text immediately. The new code has `toasts == 1`, waits until the count reaches 2, and prints the verification text.

The picker hand-off has two gaps. `getNextStartedActivityForResult()` returns null if the check screen opened no picker, for instance when the account has a single store. The next line then dereferences `pick.intent` and fails with an NPE instead of saying the picker never opened. I add `assertNotNull` with a message for that.

After `performItemClick`, the code immediately reads `getResultCode()` and `getResultIntent()` and hands them to `receiveResult`. If the click did not land, or the picker sets its result asynchronously, this forwards `RESULT_CANCELED` with a null intent. The check screen then silently carries on with no store. The picker is started for a result and probably finishes once it has answered. So I wait until `list::isFinishing`, as the login step already does, and then assert that the result code is `Activity.RESULT_OK`. That sharpens the step into a real check rather than loosening anything. Under the current lines a cancelled pick prints the check screen as if all were well. Under the new lines the test fails with "store picker result code".

Then `next`. Every call but the launcher's feeds it a started intent. `getNextStartedActivity()` returns null when the previous screen started nothing, and `intent.getComponent()` may be null for an implicit intent. Today either case is an NPE inside `next` with no indication of which step it was. I give `next` a leading `step` name and assert both the intent and its component, so the failure reads, for example, "login started no activity".

`next` is private, so changing its signature touches only the four calls here: launcher, login, store picker and exit. Its Javadoc needs updating to mention the step name. `resolveActivity` can also return null if the manifest has no matching launcher, so that gets an assertion with its own message before `launcher.activityInfo` is read.

The assertions need `assertNotNull` and `assertEquals` from `org.junit.Assert`. The file already uses JUnit, so these are two new static imports and no new dependency. Nothing else changes. The printed "== resumed" lines, the "--" step headers, the order of steps, the server start and stop in `finally`, and the `main` entry point all stay as they are. The one visible difference in output is that the dialog line now lists the texts of the dialog the step actually acted on.

To confirm the behaviour, the normal walk should still pass and print the same screens. The toast line should show the verification message even when an earlier toast exists. A picker that closes without choosing should fail at the result-code check rather than later. An exit click whose confirmation never appears should fail in `answerDialog` instead of clicking inside the ticket dialog.

@@ -7,6 +7,8 @@
 package com.gartavik.store;
 
 import static com.gartavik.store.StoreTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +54,23 @@
         System.out.println("   " + texts(a.getWindow().getDecorView()));
     }
 
-    private static void showDialog() {
-        Dialog d = latestDialog();
-        System.out.println("   dialog " + d.getClass().getSimpleName() + ": " + dialogTexts());
+    /**
+     * Prints the given dialog rather than the latest one, which may still be a loading or an
+     * earlier dialog.
+     */
+    private static void showDialog(Dialog d) {
+        System.out.println("   dialog " + d.getClass().getSimpleName() + ": " + texts(d.getWindow().getDecorView()));
     }
 
     /**
-     * The intent must name its component; setup runs create, start and resume, and the idle second
-     * lets delayed posts and dialog animations finish before the screen is printed.
+     * step names what should have started the screen, so a missing intent fails with that name
+     * instead of a bare NullPointerException. The intent must name its component; setup runs
+     * create, start and resume, and the idle second lets delayed posts and dialog animations
+     * finish before the screen is printed.
      */
-    private static Activity next(Intent intent) throws Exception {
+    private static Activity next(String step, Intent intent) throws Exception {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         idle(1000);
@@ -79,8 +88,9 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity login = next(main);
+            Activity login = next("launcher", main);
 
             System.out.println("-- log in as harbour");
             ((EditText) login.findViewById(R.id.userNameValue)).setText("harbour");
@@ -89,14 +99,19 @@
             // The login screen finishes only after the server's answer arrives, so its started
             // intent is read after that.
             waitUntil("login", login::isFinishing);
-            Activity check = next(shadowOf(login).getNextStartedActivity());
+            Activity check = next("login", shadowOf(login).getNextStartedActivity());
 
             System.out.println("-- two stores: the picker opens; pick the first");
             // The picker was started for a result, so its request is kept to hand the answer back.
             ShadowActivity.IntentForResult pick = shadowOf(check).getNextStartedActivityForResult();
-            Activity list = next(pick.intent);
+            assertNotNull("the check screen started no store picker for a result", pick);
+            Activity list = next("store picker", pick.intent);
             ListView lv = list.findViewById(R.id.storeListView);
             lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+            // The picker sets its result and finishes on the click; waiting for that keeps its
+            // result from being read before it is set, and a cancelled pick fails here.
+            waitUntil("store picked", list::isFinishing);
+            assertEquals("store picker result code", Activity.RESULT_OK, shadowOf(list).getResultCode());
             // The two activities are built separately, so the picker's result code and intent are
             // passed to the check screen by hand, as onActivityResult would receive them.
             shadowOf(check).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -110,22 +125,29 @@
             // clickGuarded waits out the 800 ms double-tap guard before it clicks.
             clickGuarded(check.findViewById(R.id.CheckGroupBtn));
             Dialog ticket = answerDialog(before);
-            showDialog();
+            showDialog(ticket);
+            // An earlier step may have left a toast behind, so the verification is the first
+            // toast shown after the confirm click, counted from here.
+            int toasts = ShadowToast.shownToastCount();
             clickGuarded(ticket.findViewById(R.id.ConfirBtn));
-            waitUntil("verified", () -> ShadowToast.getTextOfLatestToast() != null);
+            waitUntil("verified", () -> ShadowToast.shownToastCount() > toasts);
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             idle(1000);
 
             System.out.println("-- exit");
             // The title bar's right text opens the log-out confirmation, which needs a second of
             // app time to show.
+            // The ticket dialog may still be the latest one, so the confirmation is taken as the
+            // first showing dialog after the click, as the ticket answer is above.
+            Dialog open = latestDialog();
             check.findViewById(R.id.titleBar_RightText).performClick();
             idle(1000);
-            showDialog();
+            Dialog confirm = answerDialog(open);
+            showDialog(confirm);
             // The button is found through its string resource, so the click follows the app's
             // current label.
-            clickText(latestDialog().getWindow().getDecorView(), getString(R.string.check_confirBtn));
-            next(shadowOf(check).getNextStartedActivity());
+            clickText(confirm.getWindow().getDecorView(), getString(R.string.check_confirBtn));
+            next("exit", shadowOf(check).getNextStartedActivity());
         } finally {
             // Stopping in finally releases the server even when a step fails.
             stopServer();
